The player settings migration is tested only for a store file that has never been migrated. Nothing checks what happens the next time, when the file already carries the flags of a finished migration. If those flags were ignored, a target buffer size that the user picked after the upgrade would be reset at every start, and the tests would still pass. Please cover a file that is already flagged: its values must be read back unchanged. The existing checks should stay as they are.

The present test seeds the file of profile 1 with four old values, opens it through `PlayerSettingsDataStore` and checks the result. The buffer size 10000 comes back as 0, and both `forcedSubtitlesKey` and `hwTuneKey` hold true. This shows that the migration runs and leaves those two values behind. It says nothing about whether anything respects them on a later opening, because the seeded file contains neither.

That second half matters more to a user. The first migration happens once, but every later start opens a file that has already been through it. If the check on the flag were dropped or inverted for flagged files, a stored 10000 would become 0 again at each start, and the user's choice would never last. The present assertions cannot notice this, since they expect 0 and begin without a flag.

The new case therefore seeds the same buffer size, 10000, together with true under both keys, and expects 10000 back. I keep the number from the existing case on purpose. With the flags absent, the expected result is 0; with them present, it is 10000. A different size would leave open whether it survived because of the flags or because the migration never touches that size. I take `hwTuneKey` to be the flag that guards the buffer size, which its true value beside the reset size suggests, but this is probable rather than proven by these lines. Seeding both keys gives the file the same two true values that the first case ends with, so the test does not depend on which one is the guard. It still has to be checked that no separate range check resets 10000 regardless of the flags.

The obvious alternative is to migrate once, change the size and open the file again within one test. DataStore refuses two active stores on the same file, so that needs a way to close the store which `PlayerSettingsDataStore` opened. The test only controls the scope of the store it creates itself. Seeding the already flagged state directly avoids the problem and keeps the case short.

Both cases then need the same careful seeding: create a store with its own `Job`, write, and cancel and join that job before the file is opened again. Copying this would invite someone to forget the `cancelAndJoin` in one of the copies, so I move it into a private helper, `writeStoreFile`, which takes the block for `edit`. Its parameter type needs an import of `MutablePreferences`. The first case keeps its seeded values and all its assertions, and the temporary store is still closed before `settings` is created there.

The order differs slightly in the new case. The flag keys are members of `settings`, so that object has to exist before the file is written. This is safe as long as constructing it does not start reading the file, which is probably so, because a DataStore touches its file on first use. The first read through `DebugInput` comes only after the helper has returned.

The new case also reads the page settings before it looks at the store, as the first one does, so the file is opened by the same route. It stores the audio language as "en" and expects "en" on the page, which confirms that the page is served from this file. Finally, it checks that both keys are still true, because a flag that were cleared on the second opening would bring the reset back on the third.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,20 +33,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val profiles = ProfileDataStore(context)
 
+    /** Writes the settings file of profile 1 through a store of its own, closed again before this returns. */
+    private suspend fun writeStoreFile(write: suspend (MutablePreferences) -> Unit) {
+        val writer = Job()
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + writer)) {
+            context.preferencesDataStoreFile(ProfileDataStoreFactory.fileName(1, PlayerSettingsDataStore.STORE_NAME))
+        }.edit(write)
+        writer.cancelAndJoin()
+    }
+
     @Test
     fun oldValuesAreMigratedBeforeThePageReadsThem() = runBlocking {
         profiles.setActiveProfile(1)
-        // Stored by an older version, whose store is closed before this one opens the file.
-        val older = Job()
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + older)) {
-            context.preferencesDataStoreFile(ProfileDataStoreFactory.fileName(1, PlayerSettingsDataStore.STORE_NAME))
-        }.edit {
+        // Stored by an older version, which knew no flags.
+        writeStoreFile {
             it[stringPreferencesKey("subtitle_language")] = " Forced"
             it[stringPreferencesKey("secondary_subtitle_language")] = "DE"
             it[stringPreferencesKey("audio_languages")] = " EN "
             it[intPreferencesKey("target_buffer_size")] = 10000
         }
-        older.cancelAndJoin()
 
         val settings = PlayerSettingsDataStore(ProfileDataStoreFactory(context), profiles)
         val page = DebugInput(settings, profiles).settings.first()
@@ -56,4 +62,24 @@
         assertEquals(0, stored[settings.targetBufferSizeKey])
         assertEquals(true, stored[settings.hwTuneKey])
     }
+
+    @Test
+    fun flaggedMigrationsAreNotDoneAgain() = runBlocking {
+        profiles.setActiveProfile(1)
+        val settings = PlayerSettingsDataStore(ProfileDataStoreFactory(context), profiles)
+        // Already migrated at an earlier start; the buffer size was chosen after that.
+        writeStoreFile {
+            it[settings.forcedSubtitlesKey] = true
+            it[settings.hwTuneKey] = true
+            it[stringPreferencesKey("audio_languages")] = "en"
+            it[intPreferencesKey("target_buffer_size")] = 10000
+        }
+
+        val page = DebugInput(settings, profiles).settings.first()
+        assertEquals("en", page.preferredAudioLanguage)
+        val stored = PlayerSettingsDataStore.getDataStore(settings).data.first()
+        assertEquals(10000, stored[settings.targetBufferSizeKey])
+        assertEquals(true, stored[settings.forcedSubtitlesKey])
+        assertEquals(true, stored[settings.hwTuneKey])
+    }
 }
